Whenever the page fails to load, the fragment inflates a brand-new error layout and attaches a new click listener, even if the error screen is already showing. A single failed load can report more than one error, and each failed retry from the error screen repeats the work. On a flaky connection, the error path can inflate the same layout many times and rebuild the container each time. The error screen should be built once and reused. A report that arrives while it is already on screen should change nothing. Tap-to-retry must keep working as it does now.

Today `showNetErrorLayout` does the same full sequence on every call. It checks that `rootDataBinding` is a `WebviewBaseFragmentBinding` and clears `binding.customContent` with `removeAllViews()`. It then inflates `R.layout.webview_error_view` from scratch, adds it with fresh match-parent `LinearLayout.LayoutParams`, and installs a new lambda listener. Nothing is kept between calls. The method does not care whether the error view is already the thing on screen.

The base class probably calls this method from the web view's error callbacks. A web view can report several errors for one failed navigation, for example a connection error and then an HTTP error, or one for each failing frame. Each report pays for a layout inflation, a new view tree, a new listener and a full relayout of the container. The view it replaces is identical and is thrown away.

The retry loop has the same cost. Tapping the error view calls `showContentView()` and `getPresenter().reloadData()`. If the network is still down, the next failure inflates yet another copy. None of this is expensive on its own. It is pure waste, though, and it lands on the main thread exactly when the user is already waiting.

The fix is to inflate the error view once, keep it in a field and reuse it. The field is tied to one activity's context, because the layout is inflated from `getActivity()`. So I compare the cached view's `getContext()` with `getActivity()` and inflate again when they differ or nothing is cached yet.

I could instead drop the cache from a lifecycle callback such as `onDestroyView`. This fragment, however, runs on a lazy-fragment base with its own `onResumeLazy` style hooks. I would rather not guess which destroy hook the base treats as authoritative. The context check is local, costs a reference comparison, and is correct however the view hierarchy is recreated.

Suppose the error layout's root declares its own theme and the inflated view gets a wrapped context. Then the comparison would fail every time and we would re-inflate on each call, which is exactly today's behaviour. The worst case is therefore no worse than now.

The click listener belongs with the inflation. It is set once when the view is created, and it keeps the same body: `showContentView()` followed by `getPresenter().reloadData()`. The listener only touches the fragment through methods it already calls, so reusing it across many error episodes is safe.

The second half of the saving is the early return. If the cached view's parent is already `binding.customContent` and it is the container's only child, the error screen is showing and there is nothing to do. I check both conditions, not just the parent. If something else has been added beside it, the method still rebuilds the container to the same end state as today: the error view alone, filling the container.

Reuse brings one new edge case. A `View` can have only one parent, and `addView` throws if the view is still attached somewhere. After a retry, `showContentView()` probably removes the error view from the container, but I should not rely on that. The error view might also still be inside the container next to other children. I therefore detach it from whatever `ViewParent` it has before `removeAllViews()` and `addView`. When its parent is the container itself, detaching it first and then clearing the rest gives the same result. This needs the `ViewParent` import.

Two examples. In the first, a load fails and the base reports two errors in a row. Today that means two inflations: the first error view is added, then removed and replaced by a second copy with a second listener. With the change, the first call inflates once, clears the web content and adds the view. The second call finds the view as the sole child of `customContent` and returns without touching the hierarchy.

In the second example, the user taps retry, `showContentView()` restores the content, and the reload fails again. Today that is a third inflation. With the change, the cached view passes the context check and is detached if it still has a parent. The container is cleared and the same view is added back with the same match-parent params. The user sees exactly what they saw before.

The visible behaviour does not change. The same layout appears in the same container with the same size, and a tap still restores the content and reloads. Bindings other than `WebviewBaseFragmentBinding` still leave the view alone, and the existing comment stays accurate. A test should drive `showNetErrorLayout` twice and check that the container's single child is the same instance both times. It should then simulate a retry and a second failure and check that the instance is still reused and that a click still calls `reloadData()`. Finally, it should check that after the fragment is attached to a different activity, a fresh view is inflated.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.cyvirel.common.utils.ActivityManager;
@@ -34,6 +35,11 @@
     private SJQRCodeDecoder codeDecoder;
 
     private ImagePickerHandler imagePickerHandler;
+
+    // Error view inflated on the first network error and reused afterwards, so repeated failures
+    // (several error reports for one page, or a retry that fails again) do not inflate the layout
+    // anew each time.
+    private View netErrorView;
 
     @Override
     public void registerHandler() {
@@ -73,15 +79,39 @@
         // leaves the view unchanged.
         if (rootDataBinding instanceof WebviewBaseFragmentBinding) {
             WebviewBaseFragmentBinding binding = (WebviewBaseFragmentBinding) rootDataBinding;
-            binding.customContent.removeAllViews();
-            View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.webview_error_view, null);
-            binding.customContent.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ViewGroup container = binding.customContent;
+            View errorView = obtainNetErrorView();
+            // Already the only child of the container: the error layout is on screen, so a further
+            // error report for the same failure has nothing to change.
+            if (errorView.getParent() == container && container.getChildCount() == 1) {
+                return;
+            }
+            detachFromParent(errorView);
+            container.removeAllViews();
+            container.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private View obtainNetErrorView() {
+        // The cached view is tied to the activity it was inflated with; inflate again only when
+        // there is none yet or the fragment now belongs to another activity.
+        if (netErrorView == null || netErrorView.getContext() != getActivity()) {
+            netErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.webview_error_view, null);
             // A tap brings back the web content and asks the presenter to reload, so the user can
             // retry after a network error.
-            errorView.setOnClickListener(v -> {
+            netErrorView.setOnClickListener(v -> {
                 showContentView();
                 getPresenter().reloadData();
             });
+        }
+        return netErrorView;
+    }
+
+    private static void detachFromParent(View view) {
+        // A reused view may still sit in a container; it has to leave it before it can be added again.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
